The rules for reporting a request's outcome to a QfqNetworkCallback are written out four times in QfqNetworkClient, once per request method, and only a comment asks maintainers to keep the copies identical. A fix to one copy can easily miss the others, and callers would then see different failure text depending on the method they used. Please have those rules stated once and followed by all four GET and POST methods. Callers must notice nothing: same JSONObject on success, same body-or-message string on failure, null callbacks still accepted, signatures unchanged.

I start with what the four request methods do once the HttpRequest chain is set up. Each passes execute an anonymous HttpRequest.ResponseCallback<JSONObject>, built with JSONObject.class, that overrides onResponse and onError. The statements in those overrides are the same in all four: the success path forwards the object if callback is not null, and the failure path calls super.onError, checks callback, and passes on either the response body or the error message. Only the comments differ from one copy to the next.

The code knows this is a burden. The comment at the top of getQfqDataWithPath says the methods differ only in the first chain call and in enableOkHttp(), and tells the reader to keep the callback handling identical. Another comment, in postQfqDataWithPath4Other, says that callers see one failure format whichever path they use. Both describe a promise that nothing in the language upholds. It holds today because four blocks of text happen to agree.

That matters because the failure path has a real rule in it. onErrorResponse takes one string, so the choice between responseBody and errorMsg is the whole of what a caller learns about a failure. If someone adjusts that choice in the plain GET method and forgets the enableOkHttp() variant, the same server reply yields two different strings. Such a slip compiles cleanly and is easy to overlook in review, since each block looks reasonable on its own.

So I want one class that holds the rule and four methods that hand it their callback. I make it a private static nested class, CallbackRelay, extending HttpRequest.ResponseCallback<JSONObject>. Its constructor passes JSONObject.class to the superclass, exactly as the anonymous classes do, and stores the caller's callback in a final field. The two overrides move over with their statements in the same order. Each request method then ends with a single execute call that takes a new relay.

I considered going further and folding the four methods into one private helper with a flag for GET or POST and another for enableOkHttp(). The chains are short, though, and they carry the only real differences between the methods, so leaving them spelled out keeps each method readable. A helper would also have to name the type that createGetWithUrl and createPostWithUrl return, or take the finished chain as a parameter, and I would have to check that type first. The duplication worth removing is in the callbacks.

Another option is a private method that returns an anonymous ResponseCallback. It would work equally well at run time. I prefer the named class because it gives the comments about status fields and body precedence an obvious home, and because being static makes it plain that the relay needs nothing from the client. The anonymous classes sit inside instance methods, so they may carry a reference to the enclosing QfqNetworkClient that none of their statements use. The static class has no such reference.

Take a failure with errorCode 500, errorMsg "Server Error" and responseBody {"err":1}. Under the present lines super.onError receives all three values, then TextUtils.isEmpty(responseBody) is false, so the callback's onErrorResponse gets {"err":1}. Under the new lines the relay makes the same super call with the same three values, evaluates the same condition and hands over the same {"err":1}. The 500 is dropped in both cases, and this work does not try to expose it.

Now take the same failure with a null or empty body. TextUtils.isEmpty returns true for both, so the present code passes "Server Error" to onErrorResponse, and the relay does the same. A body made only of spaces is not empty by that test, so the spaces win over the message today. I keep that as it is, however odd it looks, because the aim is to state the rule once and leave its meaning alone.

A null callback needs care, since the class documentation promises that callers may pass one. I could skip building a relay when callback is null, but then execute would receive null or need a separate branch, and the base class handling in super.onError would no longer run for that request. Today it runs whether or not a callback exists. The relay therefore accepts null, stores it, and checks it inside each override, so a failed request with no listener still reaches super.onError and then stops quietly.

On success the relay forwards whatever JSONObject it receives, without looking inside. For a reply such as {"code":1}, onResponse passes that same object to the callback before and after, and an application-level error inside a 200 response still arrives through onResponse. The comment that warns about this is useful to anyone reading the rule, so it moves with the method. If the base class ever delivers a null object, that is forwarded too, as it is now.

One relay is created per request, just as one anonymous object is created per request now. I would not share relays or keep one in the client. Each is tied to a single caller's callback, and two requests in flight at once must not be able to see each other's listener. With a final field set in the constructor there is no state to reset and nothing that a second call could overwrite.

On the outside nothing moves. The SDK's setup code does newConfig.setQfqNetworkLoader(new QfqNetworkClient()), so the implicit no-argument constructor has to stay, and it does because I declare no constructor on the client itself. The four method signatures keep their parameters, and the nested class is private, so no other file can start depending on it. The interface the client implements needs no change for this.

The comments have to follow the code. The header says the class holds no fields, which stays true of the client but would puzzle a reader who then meets a field in the relay, so I make that distinction explicit. The class documentation should say where the null check lives. The remark asking people to keep four copies identical has to go, since there would be no copies; in its place I say that the shared handling is in CallbackRelay. The example with errorCode 500 moves next to the expression it explains.

A test should pin the outcome for each of the four methods rather than for the relay alone, because the promise is that they agree. With the request layer faked, I would feed every method the 500 case with a body, with an empty body and with a null body, and expect {"err":1}, "Server Error" and "Server Error". I would also run a success case that checks for the same JSONObject instance, and repeat success and failure with a null callback, expecting no exception. Whether HttpRequest's static factory methods can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each loader call into a one-shot JSON request and relays the outcome to a
- * QfqNetworkCallback. The URL lookups are pure pass-throughs. The class holds no fields, so
- * instances are interchangeable. On success the caller gets the parsed JSONObject; on failure it
+ * QfqNetworkCallback. The URL lookups are pure pass-throughs. The client itself holds no fields,
+ * so instances are interchangeable; only the CallbackRelay made for each request holds the
+ * caller's callback. On success the caller gets the parsed JSONObject; on failure it
  * gets one string, taken from the response body or the error message, and the numeric error code
  * is not passed on.
  */
@@ -18,9 +19,43 @@
 
 /**
  * Delegates URL lookup to ApiConfig and each request to the HttpRequest chain; every callback is
- * null-checked, so callers may pass a null callback and the result is discarded.
+ * null-checked in CallbackRelay, so callers may pass a null callback and the result is discarded.
  */
 public class QfqNetworkClient implements QfqNetworkLoader {
+
+    /**
+     * Relays the outcome of one request to the caller's callback, which may be null. All four
+     * request methods use it, so callers see one failure format whichever path they use.
+     */
+    private static final class CallbackRelay extends HttpRequest.ResponseCallback<JSONObject> {
+        private final QfqNetworkCallback callback;
+
+        CallbackRelay(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        // The JSONObject is forwarded as received; no status field is inspected here,
+        // so application-level errors inside a 200 response arrive through onResponse.
+        @Override
+        public void onResponse(JSONObject res) {
+            if (callback != null) {
+                callback.onResponse(res);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg, String responseBody) {
+            // The base class handling runs first, even when there is no caller to notify.
+            super.onError(errorCode, errorMsg, responseBody);
+            if (callback != null) {
+                // The body wins when it has text. Example: errorCode 500, errorMsg "Server Error",
+                // body "{\"err\":1}" gives "{\"err\":1}"; with a null or empty body the caller
+                // gets "Server Error". In both cases the 500 is dropped.
+                callback.onErrorResponse(!TextUtils.isEmpty(responseBody) ? responseBody : errorMsg);
+            }
+        }
+    }
 
     @Override
     public String getHostUrl(String base, boolean useHttps) {
@@ -38,32 +73,10 @@
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
         // The four request methods differ only in the first chain call and whether enableOkHttp() is added;
-        // keep their callback handling identical.
+        // the callback handling they share is in CallbackRelay.
         HttpRequest.createGetWithUrl(baseUrl, path)
                 .setParams(params)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    // The JSONObject is forwarded as received; no status field is inspected here,
-                    // so application-level errors inside a 200 response arrive through onResponse.
-                    @Override
-                    public void onResponse(JSONObject res) {
-                        if (callback != null) {
-                            callback.onResponse(res);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg, String responseBody) {
-                        // The base class handling runs first, before the caller is notified.
-                        super.onError(errorCode, errorMsg, responseBody);
-                        if (callback != null) {
-                            // The body wins when it has text. Example: errorCode 500, errorMsg
-                            // "Server Error", body "{\"err\":1}" gives "{\"err\":1}"; with a null
-                            // or empty body the caller gets "Server Error". In both cases the 500
-                            // is dropped.
-                            callback.onErrorResponse(!TextUtils.isEmpty(responseBody) ? responseBody : errorMsg);
-                        }
-                    }
-                });
+                .execute(new CallbackRelay(callback));
     }
 
     @Override
@@ -71,23 +84,7 @@
         // Same as getQfqDataWithPath except for the added enableOkHttp() step.
         HttpRequest.createGetWithUrl(url, path)
                 .setParams(params).enableOkHttp()
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject res) {
-                        if (callback != null) {
-                            callback.onResponse(res);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg, String responseBody) {
-                        super.onError(errorCode, errorMsg, responseBody);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(responseBody) ? responseBody : errorMsg);
-                        }
-                    }
-
-                });
+                .execute(new CallbackRelay(callback));
     }
 
     @Override
@@ -97,25 +94,7 @@
         HttpRequest
                 .createPostWithUrl(baseUrl, path)
                 .setParams(params)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject res) {
-                        if (callback != null) {
-                            callback.onResponse(res);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg, String responseBody) {
-                        // Same ordering as the GET path: base handling first, then the
-                        // body-or-message string goes to the caller.
-                        super.onError(errorCode, errorMsg, responseBody);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(responseBody) ? responseBody : errorMsg);
-                        }
-                    }
-
-                });
+                .execute(new CallbackRelay(callback));
     }
 
     @Override
@@ -124,24 +103,6 @@
         HttpRequest
                 .createPostWithUrl(baseUrl, path)
                 .setParams(params).enableOkHttp()
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject res) {
-                        if (callback != null) {
-                            callback.onResponse(res);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg, String responseBody) {
-                        // Error selection matches the other three methods, so callers see one
-                        // failure format whichever path they use.
-                        super.onError(errorCode, errorMsg, responseBody);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(responseBody) ? responseBody : errorMsg);
-                        }
-                    }
-
-                });
+                .execute(new CallbackRelay(callback));
     }
 }
